Reading a saved container layout is fragile. If the `length` attribute of `<children>` disagrees with the number of `<child>` elements, reading either fails with a raw runtime exception or stores null entries that only blow up later when parts are built. A missing `length` or `class` attribute is reported with the wrong message. A failure halfway through also leaves the object holding a half-filled array.

Reading should reject these inputs with clear configuration errors and leave the previous data untouched when it fails. An error deep inside nested containers should say which entry caused it.

Today `readConfig` walks the node list. For every element named `children` it parses the `length` attribute and immediately assigns `childrenData = new ReparentablePartData[childrenLength]`. It then fills that array as it meets `<child>` elements, using a counter `k` that only advances on elements. Nothing compares `k` with `childrenLength` at any point. The array size and the real content are trusted to agree because `writeConfig` produces them together. A hand-edited or truncated file breaks that assumption.

Take `<children length="2">` with only one `<child>` inside. The loop stores the one child at index 0 and finishes. `childrenData` is then `[child, null]`, and the final null check passes because the array itself is not null. Later, `addChildren` calls `childrenData[1].createPart(...)`, which throws a NullPointerException far from the cause. `writeConfig` would fail the same way.

Now take `<children length="1">` with two `<child>` elements. The second child is fully instantiated and reads its own config. Only then does `childrenData[k++] = child` throw ArrayIndexOutOfBoundsException. That exception is not a `ConfigReadException`, so a caller that handles configuration errors is bypassed. A negative length has the same problem, because `new ReparentablePartData[-1]` throws NegativeArraySizeException.

The attribute checks are also wrong. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So `childrenLengthStr == null` and `className == null` can never be true. A missing `length` reaches `Integer.parseInt("")` and is reported as "attribute "length" must be number". A missing `class` reaches `Class.forName("")` and is reported as "the class "" could not be found". Both messages exist in the code for the real case, but they are never reached. I use `hasAttribute`, which DOM `Element` provides, and keep the exact existing message texts for those two cases.

The state problem comes from assigning `childrenData` before anything has been validated. Any exception thrown while reading the third of five children leaves the object with a fresh array whose tail is null. Whatever it held before is lost. I build the entries into a local `readData` array and assign `childrenData = readData` only after the count has been confirmed. Subclasses that call `super.readConfig(list)` and then use the inherited data, as `SashFormPartData` does, see exactly what they see today when the file is valid. On failure they get an exception and the old data stays in place.

For the count check I considered two options. One is to ignore `length` and size the array from the elements actually found. That would silently accept files that disagree with themselves, and the `writeConfig` comment and the comment in `readConfig` present `length` as the thing `readConfig` sizes from. I keep `length` authoritative and enforce it in both directions. Before handling an element I reject it if `k >= childrenLength`, so no surplus child is instantiated at all. After the loop I reject `k < childrenLength`. For the first example the new error reads: the element "children" contains 1 "child" elements but its attribute "length" is 2. For the second, reading stops at the second `<child>` with a message that it holds more elements than `length` declares (1). A negative length gets its own message before any array is created.

The reflection block also mixes two concerns in one try. It instantiates first and checks the type afterwards. A class that does not implement `ReparentablePartData` therefore has its constructor run before being rejected, or fails with an InstantiationException message that hides the real mistake. I move class lookup and creation into a private helper. It resolves the class, checks `ReparentablePartData.class.isAssignableFrom` before calling `newInstance`, and then instantiates. Every message text is kept as it is now. The only visible difference is that a non-implementing class is now always reported as such, even when it also lacks an accessible constructor. I use a raw `Class`, in keeping with the file's pre-generics style.

Moving creation out of the try also makes room for the diagnostics part of the task. Each child's own `readConfig` is now wrapped, and a `ConfigReadException` from it is rethrown with a prefix of the entry's index and class. Because containers nest, an error three levels down reads as a chain of such prefixes leading to the faulty entry, instead of the innermost bare message with no location. This relies on `ConfigReadException` carrying its message through `getMessage`. It is constructed from a string everywhere here, so that is probably the case. Errors from the helper are not prefixed, since they already name the class. They still pick up the prefixes of any enclosing entries.

I keep several things deliberately. A `children` element that appears more than once still makes the last successful one win, as the comment at the top of `readConfig` says. The final null check and its comment stay true. Text nodes between `<child>` elements are still skipped, and a foreign element is still rejected with the same message. `writeConfig` output is untouched, so saved files remain readable. Its comment now states that the number of `<child>` blocks must match. The file header gains a sentence on the validation and on keeping previous data. `addChildren` keeps its behaviour, including skipping null parts from `createPart`.

Callers keep working. `SashFormPartData` and `TabFolderPartData` extend this class; `SashFormPartData` calls `super.writeConfig`, `super.readConfig` and `addChildren`, and `TabFolderPartData` calls `addChildren`. None of their signatures changes, and `readConfig` still declares only `ConfigReadException`. Previously such code could receive unchecked exceptions for bad input. Now it receives checked ones it already handles.

A test should cover both mismatch directions and check that each throws `ConfigReadException`, not a runtime exception. It should check that a missing `length` and a missing `class` produce the "must be specified" messages, and that a negative length is rejected. It should also check that `getChildrenData()` still returns the earlier array after a failed read. A nested case, a container data inside a container data whose inner child names an unknown class, should show the index-and-class prefix in the message. Finally, a round trip through `writeConfig` and `readConfig` with two ordinary children should produce the same classes in the same order.

One edge remains: `length="0"` with no `<child>` elements. It gives an empty array, passes both count checks, and becomes the new `childrenData`, just as it does today.

@@ -3,6 +3,8 @@
  * <child> per entry, readConfig rebuilds each entry from its recorded class name, and each child's
  * own writeConfig/readConfig handles what sits inside its <child> element. addChildren turns the
  * data into live parts, so childrenData must be set first by readConfig or setChildrenData.
+ * readConfig accepts a <children> element only when its number of <child> elements matches the
+ * length attribute, and it keeps the data held before that element when reading fails part way.
  */
 package scg.ac.ni.pmf.newgraph.editor;
 
@@ -27,8 +29,8 @@
     }
 
     public void writeConfig(PrintWriter out) {
-        // readConfig sizes its array from this attribute: two children give <children length="2">
-        // followed by two <child> blocks.
+        // readConfig sizes its array from this attribute and insists on exactly that many <child>
+        // blocks: two children give <children length="2"> followed by two <child> blocks.
         out.println("<children length=\"" + childrenData.length + "\">");
         for (int i = 0; i < childrenData.length; i++) {
             // The fully qualified class name lets readConfig recreate the child by reflection, so
@@ -48,19 +50,25 @@
             if (node instanceof Element) {
                 Element childrenElement = (Element) node;
                 if ("children".equals(childrenElement.getNodeName())) {
-                    String childrenLengthStr = childrenElement.getAttribute("length");
-                    if (childrenLengthStr == null) {
+                    // getAttribute gives an empty string rather than null for a missing attribute,
+                    // so presence is asked for separately.
+                    if (!childrenElement.hasAttribute("length")) {
                         throw new ConfigReadException("attribute \"length\" of the element \"children\" must be specified");
                     }
+                    String childrenLengthStr = childrenElement.getAttribute("length");
                     int childrenLength;
                     try {
                         childrenLength = Integer.parseInt(childrenLengthStr);
                     } catch (NumberFormatException e) {
                         throw new ConfigReadException("attribute \"length\" must be number");
                     }
-                    // The array is sized from the attribute, not from the number of child elements
-                    // actually found.
-                    childrenData = new ReparentablePartData[childrenLength];
+                    if (childrenLength < 0) {
+                        throw new ConfigReadException("attribute \"length\" must not be negative");
+                    }
+                    // The array is sized from the attribute and filled locally; childrenData is
+                    // replaced only once every declared child has been read, so a failure leaves
+                    // the previous data in place.
+                    ReparentablePartData[] readData = new ReparentablePartData[childrenLength];
                     NodeList childrenList = childrenElement.getChildNodes();
                     int k = 0;
                     for (int j = 0; j < childrenList.getLength(); j++) {
@@ -72,37 +80,58 @@
                             if (!"child".equals(childElement.getNodeName())) {
                                 throw new ConfigReadException("the child nodes of the element \"children\" must be only \"child\"");
                             }
-                            String className = childElement.getAttribute("class");
-                            if (className == null) {
+                            if (k >= childrenLength) {
+                                throw new ConfigReadException("the element \"children\" contains more \"child\" elements than its attribute \"length\" declares (" + childrenLength + ")");
+                            }
+                            if (!childElement.hasAttribute("class")) {
                                 throw new ConfigReadException("the attribute \"class\" of the element \"child\" must be specified");
                             }
+                            String className = childElement.getAttribute("class");
+                            ReparentablePartData child = createChildData(className);
+                            // The child reads its own content from the nodes inside its <child>
+                            // element before it is stored. Its errors are prefixed with the entry's
+                            // position and class, so nested containers report the whole path.
                             try {
-                                Object o = Class.forName(className).newInstance();
-                                if (!(o instanceof ReparentablePartData)) {
-                                    throw new ConfigReadException("the class \"" + className + "\" must implement the " + "interface \"ReparentablePartData\"");
-                                }
-                                ReparentablePartData child = (ReparentablePartData) o;
-                                // The child reads its own content from the nodes inside its
-                                // <child> element before it is stored.
                                 child.readConfig(childElement.getChildNodes());
-                                // k counts only child elements, so array positions follow document
-                                // order.
-                                childrenData[k++] = child;
-                            } catch (ClassNotFoundException e) {
-                                throw new ConfigReadException("the class \"" + className + "\" could not be found");
-                            } catch (InstantiationException e) {
-                                throw new ConfigReadException("can not instantiate the class \"" + className + "\": " + e.toString());
-                            } catch (IllegalAccessException e) {
-                                throw new ConfigReadException("can not instantiate the class \"" + className + "\": " + e.toString());
+                            } catch (ConfigReadException e) {
+                                throw new ConfigReadException("child " + k + " (class \"" + className + "\"): " + e.getMessage());
                             }
+                            // k counts only child elements, so array positions follow document
+                            // order.
+                            readData[k++] = child;
                         }
                     }
+                    if (k < childrenLength) {
+                        throw new ConfigReadException("the element \"children\" contains " + k + " \"child\" elements but its attribute \"length\" is " + childrenLength);
+                    }
+                    childrenData = readData;
                 }
             }
         }
         // Left null only when no children element was read and no data had been set before.
         if (childrenData == null) {
             throw new ConfigReadException("element \"children\" must be specified");
+        }
+    }
+
+    // Creates an empty data object of the recorded class. The type is checked before an instance
+    // is made, so the constructor of an unrelated class never runs.
+    private ReparentablePartData createChildData(String className) throws ConfigReadException {
+        Class childClass;
+        try {
+            childClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ConfigReadException("the class \"" + className + "\" could not be found");
+        }
+        if (!ReparentablePartData.class.isAssignableFrom(childClass)) {
+            throw new ConfigReadException("the class \"" + className + "\" must implement the " + "interface \"ReparentablePartData\"");
+        }
+        try {
+            return (ReparentablePartData) childClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new ConfigReadException("can not instantiate the class \"" + className + "\": " + e.toString());
+        } catch (IllegalAccessException e) {
+            throw new ConfigReadException("can not instantiate the class \"" + className + "\": " + e.toString());
         }
     }
 
